The page footer ("created by …, page X of N") is laid out with fixed A4 coordinates: a 527-point table placed at x=34, y=50. On any other page size it sits wrong. On Letter or landscape pages it hugs the left side and leaves the right side empty. On pages narrower than A4, such as A5, the "page X of" text and the total run past the right edge of the page.

There is a second problem. The column that holds the total-pages placeholder is narrower than the placeholder itself.

The footer should follow the size of the page being printed. It should stay centred with the same side margins, and it should keep today's placement on A4.

Today onEndPage builds a three-column PdfPTable with relative widths 24:24:2 and a locked total width of 527 points. It writes the rows with the top-left corner at x=34, y=50. Those numbers only make sense for a 595-point-wide A4 page with 34 points on each side, since 34 + 527 + 34 = 595. Nothing in the method looks at the Document it is handed, even though the page size is right there.

Take a page that is not A4. On US Letter, 612 points wide, the table still ends at x=561, so the right gap is 51 points against 34 on the left. On A4 landscape, 842 points wide, the footer fills only the left two thirds. On A5, 420 points wide, the table's right edge at 561 lies beyond the page. The page-number cell and the template with the total are drawn outside the visible area.

The column widths have a problem of their own. With 24:24:2 over 527 points, the last column gets about 21.08 points. The template created in onOpenDocument is 30 by 10.4 points, so the image is wider than the cell meant to hold it. It only looks acceptable because the total is a short number drawn near the template's left edge. The widths are relative, so this column would also grow or shrink with the table, which is not what a fixed-size placeholder wants.

I want the footer geometry to come from document.getPageSize(). The footer width becomes the page width minus the same 34-point margin on each side. The table is centred horizontally on the page, and its top edge sits 50 points above the page's bottom. On A4 this gives exactly the old values: width 527, x = (595 − 527) / 2 = 34, y = 0 + 50. The A4 layout stays where it is. Both callers construct the footer only from a colour scheme, so the constructor stays as it is and neither call changes.

I could take the left and right margins from the Document (document.left() and document.right()) instead of a fixed side margin. That would tie the footer to the body text width. But the sheets may well use margins other than 34, and then even the A4 output would move. Deriving everything from the page rectangle keeps the existing A4 look exactly and still adapts to other sizes. I will name the 34, 50, 30 and 10.4 as constants so that the template size and the column reserved for it cannot drift apart.

For the columns, I give the template column an absolute width equal to the template width. The two text columns split the remainder equally. I pass these as widths that already sum to the total width, so the relative-width call yields exactly those sizes. On A4 the columns become 248.5, 248.5 and 30 instead of 252.96, 252.96 and 21.08. The image cell also gets zero padding, so the 30-point template fills its 30-point column exactly rather than depending on the cell's default padding. The visible consequence is that the "page X of" text ends about 9 points further left on A4. In return, the total number sits inside a column that actually fits it.

A very small page is the edge case. If page width minus 68 drops under a sensible minimum, the text columns would shrink toward nothing or go negative. I clamp the footer width to at least 120 points. That keeps each text column at 45 points or more, because 120 − 30 = 90 and 90 / 2 = 45. The table is still centred, so on a page narrower than 120 points it overhangs both edges evenly. That is better than producing a negative column width, and such pages are unrealistic for these sheets anyway. Using page.getLeft() and page.getBottom() rather than assuming zero keeps the placement right for page rectangles with a non-zero origin.

onEndPage is called while the page being finished is current, so reading the page size there gives that page's size. A document that changes size between pages should therefore get a matching footer on each page. I will probably want to confirm that with a mixed-size document. The template stays a single shared object created once, because its size does not depend on the page. onOpenDocument simply uses the named constants, and onCloseDocument still writes the total at 2,2 inside it.

Examples with the new code: A4 portrait gives width 527 at x=34, y=50, as before. Letter gives width 544 at x=34, where the old code gave 527 at x=34. A4 landscape gives width 774 at x=34, where the old code gave 527. A5 gives width 352 at x=34, with text columns of 161 each and the template column spanning 356 to 386. Before, the page-number cell ran past the 420-point edge.

The comments need updating. The note about 24:24:2 giving 253, 253 and 21 points, and the one about x=34, y=50, would become false. They will describe the new split and the centring, with the A4 figures as the worked case. The file header should also say that the footer follows the page size.

A test should render short documents on A4, Letter, A4 landscape and A5. It should check that the footer table's width and x position match the formulas: 527 at 34 on A4, 352 at 34 on A5. It should also check that the template column is exactly 30 points wide and that the total still reads one less than the writer's page number at close.

@@ -2,7 +2,8 @@
  * Draws a "created by date, page X of N" line at the bottom of each page as iText page events. N
  * is unknown until the document closes. Each page therefore shows a shared PdfTemplate that is
  * written only once, in onCloseDocument. The text colour comes from the colour scheme given at
- * construction.
+ * construction. The footer is sized and centred from the size of each page, so it fits A4, Letter,
+ * landscape and smaller formats alike.
  */
 package org.cymeren.coriolis.print;
 
@@ -32,6 +33,16 @@
 	int pageNumber = 0;
 	Color foreground;
 	
+	/** horizontal distance between each page edge and the footer table */
+	static final float SIDE_MARGIN = 34f;
+	/** height of the footer table's top edge above the bottom of the page */
+	static final float FOOTER_TOP = 50f;
+	/** size of the placeholder that receives the total number of pages */
+	static final float TOTAL_WIDTH = 30f;
+	static final float TOTAL_HEIGHT = 10.4f;
+	/** the footer never gets narrower than this, even on very small pages */
+	static final float MIN_WIDTH = 120f;
+
 	/** we will put the final number of pages in a template */
 	PdfTemplate total;
 
@@ -41,9 +52,9 @@
 	
 	// we override the onOpenDocument method
 	public void onOpenDocument(PdfWriter writer, Document document) {
-		// Creates the 30 by 10.4 point placeholder once. Every page's footer embeds this same
-		// template, so one later write updates all pages.
-		total = writer.getDirectContent().createTemplate(30, 10.4f);
+		// Creates the TOTAL_WIDTH by TOTAL_HEIGHT point placeholder once. Every page's footer
+		// embeds this same template, so one later write updates all pages.
+		total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
 	}
 
 	public void onStartPage(PdfWriter writer, Document document) {
@@ -62,10 +73,12 @@
 		Font font = new Font(Font.TIMES_ROMAN, 6, Font.NORMAL, foreground);
 		table = new PdfPTable(3);
 		try {
-			// The relative widths 24:24:2 over 527 points give about 253, 253 and 21 points. The
-			// narrow last column holds the total-pages template.
-			table.setWidths(new int[] { 24, 24, 2 });
-			table.setTotalWidth(527);
+			Rectangle page = document.getPageSize();
+			float width = getFooterWidth(page);
+			// The last column is exactly as wide as the total-pages template and the two text
+			// columns share the rest. On A4 (595 points) this gives 248.5, 248.5 and 30 points.
+			table.setWidths(getColumnWidths(width));
+			table.setTotalWidth(width);
 			table.setLockedWidth(true);
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 			table.addCell(BasicElement.getIndependentCell( String.format( BasicElement.PRINT.getString("label.createdby"), d), font, false, Rectangle.NO_BORDER));
@@ -76,13 +89,33 @@
 			table.addCell(cell);
 			cell = new PdfPCell(Image.getInstance(total));
 			cell.setBorder(Rectangle.NO_BORDER);
+			// No padding, so the template fills its column exactly.
+			cell.setPadding(0);
 			table.addCell(cell);
-			// Writes all rows with the table's top-left corner at x=34, y=50, in the bottom
-			// margin.
-			table.writeSelectedRows(0, -1, 34, 50, writer.getDirectContent());
+			// Centres the table on the page with its top edge FOOTER_TOP points above the page
+			// bottom, in the bottom margin. On A4 the top-left corner lands at x=34, y=50.
+			float x = page.getLeft() + (page.getWidth() - width) / 2;
+			table.writeSelectedRows(0, -1, x, page.getBottom() + FOOTER_TOP, writer.getDirectContent());
 		} catch (DocumentException de) {
 			throw new ExceptionConverter(de);
 		}
+	}
+
+	/**
+	 * Returns the width of the footer table for the given page: the page width less SIDE_MARGIN
+	 * on either side, but never less than MIN_WIDTH.
+	 */
+	static float getFooterWidth(Rectangle page) {
+		return Math.max(page.getWidth() - 2 * SIDE_MARGIN, MIN_WIDTH);
+	}
+
+	/**
+	 * Splits the footer width into two equal text columns and a last column exactly as wide as
+	 * the total-pages template.
+	 */
+	static float[] getColumnWidths(float footerWidth) {
+		float text = (footerWidth - TOTAL_WIDTH) / 2;
+		return new float[] { text, text, TOTAL_WIDTH };
 	}
 
 	/**
